The proxy banner decides for itself whether to appear, but the screen that hosts it has no way to learn the outcome. Reading the view's visibility is misleading before the first check, because it then reflects the layout and not a decision. A purchase dialog or credit page that wants to adapt its surrounding content can only guess or poll. Let a host be told when the banner is first settled and whenever it later appears or disappears, without repeats for unchanged results, and let it ask for the current state. Hosts that do nothing must see no difference.

showMe and hideMe are where the banner's outcome becomes real. Each checks that the view is attached to a window and then calls setVisibility with VISIBLE or GONE. Nothing else happens there, so the result goes into the view and stops. A host that calls startCheckProxy gets nothing back, since the method returns void and any later change arrives through a receiver or a window visibility callback that the host does not see.

This matters because the view sits inside larger screens: both the credit purchase screen and the purchase dialog hold one. Such a screen may well want to move a note, drop a margin or change a hint when the banner appears. Today its only option is to read getVisibility at a moment it picks itself, and it has no way to know which moment is the right one.

Reading visibility also has a trap. Because showMe and hideMe do nothing while the view is detached, a freshly inflated banner keeps whatever visibility it was given. With nothing set in the layout that is VISIBLE, so a host asking too early concludes that the banner is on when no decision has been made at all. The missing piece is therefore a record of the decision itself, separate from the view's visibility.

I keep that record as a nullable Boolean, with null meaning that no check has settled the banner yet. A plain boolean would have to start as true or false, and then the first real decision might equal the starting value and go unreported. A host waiting for the first answer would hear nothing in exactly that case. With null as the start, the first decision always differs from what is stored.

The natural place to report is directly after each setVisibility call, inside the attached branch. A detached view then neither changes nor reports, so the record cannot claim something the view has not done. Reporting one level up, beside the decision, would be wrong for that reason: it could announce a state that showMe or hideMe then declines to apply. Overriding setVisibility is the other obvious hook, but it would also fire when a host hides the view for reasons of its own, and that is not the banner's decision.

Repeats need to be filtered. The class comment describes a local receiver that rechecks after each country update, and startCheckProxy runs a check of its own, so the same answer is likely to come up many times. Suppose three checks on an attached view decide show, show and hide. Under the present lines setVisibility runs with VISIBLE, VISIBLE and GONE and no one is told. Under the new lines the visibility calls are the same, and the listener hears true once and then false once; the second show compares equal to the stored value and returns early.

Timing of registration is the next edge. A host may set its listener after the banner has already been settled, for instance when a dialog wires itself up late. If the setter only stored the reference, that host would wait for a change that may never come. So the setter hands over the current state at once when one is known. Take a banner that is already hidden: setting a listener then calls it immediately with false. On a view that has not been checked, the same call delivers nothing, and the first decision arrives later.

For hosts that only want to ask, I add isBannerShown. On the freshly inflated view above, getVisibility gives VISIBLE while isBannerShown gives false, which is the honest answer because the banner has not been turned on. It does fold undecided and hidden together. I accept that, since a host that needs to tell them apart can use the listener, which stays silent until there is a decision.

I store the new state before calling the listener. A listener that calls startCheckProxy from inside its callback would otherwise risk going round in circles; with the state already recorded, a nested check that reaches the same answer ends quietly. An exception thrown by a listener during a check lands in the catch that showMe and hideMe already have and is printed, with the visibility already applied. One thrown during the immediate delivery from the setter reaches the host that made the call, which seems right to me, as it is that host's own code on its own stack.

stopCheckProxy takes down the two receivers, and I leave the listener alone there. Clearing it would force every host to set it again after each start, and the view probably still rechecks when its window changes visibility, so reports can legitimately arrive after a stop. Passing null is the explicit way to end them. I say so in a comment at that method, because a reader could reasonably expect otherwise. Holding the reference should not extend the host's life much, since the host normally owns the view.

Compatibility is simple. No existing method changes its signature, and with no listener set the only extra work is storing a Boolean after the visibility call. The condition that decides whether the banner appears is not touched. The class comment describes what the view offers, so it gains two sentences about the listener and what it hears.

A test should pin down the sequence first: attach the view, drive it through show, show and hide, and expect exactly true then false. It should also cover a first decision of hide, which must still be reported as false, a listener set late, which must get the current state immediately, and a detached view, which must report nothing and answer false from isBannerShown. A last case removes the listener with null and confirms that a later change still alters visibility without a call.

@@ -5,7 +5,9 @@
  * startCheckProxy runs one check and registers two receivers: one for system connectivity changes,
  * which asks DrawerMenu to reload the country a second later, and one local receiver on
  * DrawerMenu's update filter, which rechecks. stopCheckProxy unregisters both, so calls are
- * expected in start/stop pairs.
+ * expected in start/stop pairs. A host can set a listener to learn whether the banner is shown. The
+ * listener hears of the first decision and of each later change, but not of checks that come to the
+ * same result again.
  */
 package com.calbevex.tunes.customviews;
 
@@ -36,6 +38,29 @@
 public class ProxyAwareView extends LinearLayout implements View.OnClickListener {
     private static final int BACK_COLOR = Color.argb(255, 228, 34, 72);
 
+    /**
+     * Tells the host of this view whether the banner is shown, so that it can adapt the content
+     * around it.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * Called when a check settles the banner for the first time, and afterwards only when a
+         * check turns it on or off.
+         *
+         * @param view  the banner that was checked
+         * @param shown true if the banner is now shown, false if it is hidden
+         */
+        void onBannerChange(ProxyAwareView view, boolean shown);
+    }
+
+    @Nullable
+    private OnBannerChangeListener bannerChangeListener;
+
+    // Null until a check has settled the banner while the view was attached. Before that,
+    // getVisibility() only reflects the layout and says nothing about the check.
+    @Nullable
+    private Boolean bannerShown;
+
     public ProxyAwareView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -122,6 +147,7 @@
         try {
             if(ViewCompat.isAttachedToWindow(this)) {
                 setVisibility(VISIBLE);
+                updateBannerShown(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +158,44 @@
         try {
             if(ViewCompat.isAttachedToWindow(this)) {
                 setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                updateBannerShown(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateBannerShown(boolean shown) {
+        // Checks run often and mostly come to the same result, which is not worth reporting.
+        if (bannerShown != null && bannerShown == shown) return;
+
+        // The state is stored first, so a listener that triggers another check does not get the
+        // same report again.
+        bannerShown = shown;
+        if (bannerChangeListener != null) {
+            bannerChangeListener.onBannerChange(this, shown);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the banner appears or disappears. If the banner has
+     * already been settled, the listener is called at once with the current state.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnBannerChangeListener(@Nullable OnBannerChangeListener listener) {
+        bannerChangeListener = listener;
+        if (listener != null && bannerShown != null) {
+            listener.onBannerChange(this, bannerShown);
+        }
+    }
+
+    /**
+     * Returns true if the last check turned the banner on. Returns false if it turned the banner
+     * off, or if no check has settled it yet.
+     */
+    public boolean isBannerShown() {
+        return bannerShown != null && bannerShown;
     }
 
     public void startCheckProxy() {
@@ -202,6 +262,8 @@
     }
 
     public void stopCheckProxy() {
+        // The banner change listener stays set, because a change of the window's visibility still
+        // runs a check. Hosts remove it with setOnBannerChangeListener(null).
         unregisterNetworkChangeReceiver();
         unregisterCountryChangeReceiver();
     }
